When a launcher shortcut does not open its screen, the log gives almost no help. It holds the key and one session value labelled "logout", and every exception on the way is dropped without a trace. A module that is switched off, a failed module check and a screen that cannot start all look alike.

Make the log tell the story of one shortcut tap: the key received, login and session state, the module setting that decided, the screen opened, and any failure with its stack trace. A normal attendance tap must not be logged as a failure. What the user sees stays as it is.

This activity takes a key from its intent, decides whether the matching module is on, and opens a screen. Today only two log lines cover all of that. One prints the key. The other prints logout.isSessionExpired() behind the word "logout", so a false there reads as if the user had not logged out, when it only says the session has not expired. The login state, which the code comment says is checked first, is never logged.

The larger gap is the catch blocks. There are eight in the places I am looking at, and every one is empty. An exception in the key handling, the module check, the launch or either attendance callback disappears. If startActivity throws in launchShortcut, finish() is not reached, so the user is left on this screen and the log says nothing about why.

The module check is the most misleading case. isShortcutEnabled starts from false and assigns the result in one of its branches. When a configPresenter call throws, the result stays false, and the caller gets the same answer as for a module that is really off. The user then sees the disabled-shortcut dialog either way. I do not want to change that fallback, but the log has to separate the two causes.

The mapping from key to flag is also not obvious. Both "today" and "activities" depend on hasPendingForms, "beat_plan" depends on isBelraRaEnabled, and "calendar" accepts either of two flags. Logging only the final boolean would send a reader back to the source to find which setting to look at. So I want each flag logged by name with its value at the point where it is read. A small pass-through that logs and returns the value keeps the branches in their present shape.

For "calendar" the pass-through goes around each operand of the existing "or", so the short circuit survives. If isLeaveManagementEnabled is true, isAreaMappingEnabled is still not called and does not appear in the log. If the first is false, both appear. That matches the calls made today, and the log shows exactly what was asked.

Filling the catch in launchShortcut has a trap. The local intent is lateinit, and the "attendance" branch never assigns it. That branch only calls configPresenter.checkAttendanceStatus(), then falls through to the flags step, which throws UninitializedPropertyAccessException into the empty catch. This is how every attendance tap ends today. If I simply log there, each healthy attendance tap writes a stack trace, and people soon learn to ignore the failures that matter.

So the attendance branch has to return once it has asked for the check. The outcome is the same as now: no intent is started from this method, finish() is not called, and the activity stays open for the callbacks. Only the internal exception goes away. Filtering that exception type out in the catch would be the other option, but it would keep an accident as control flow and could hide a real missing assignment in a future branch. The comment describing the swallowed exception becomes false, so it changes too.

Take the key "Expenses" for a logged-in user with a live session and isClaimManagementEnabled() returning false. The present lines write "getIntentData text Expenses" and "getIntentData logout false", and nothing else. The new lines write the key as 'Expenses', then loggedIn=true sessionExpired=false, then that the key needs isClaimManagementEnabled, which is false, and finally enabled=false. If that call throws instead, a failed enabled check with its stack trace stands where the flag line would be, and enabled=false still follows.

Now take "attendance" with isLocationEnabled() returning true. Under the present lines the attendance check is requested, the uninitialised read throws, and the log shows only the two opening lines. Under the new ones the log shows the flag, enabled=true and the hand-over to the attendance check, and no failure. When a presenter callback arrives, it leaves its own line, either with the message put in the dialog or saying that geo attendance opens.

A null key deserves care. It matches none of the listed names and ends in the final else, which treats it as enabled. The launch code turns it into the text "null" when it builds an extra. In the log I put real keys in quotes and leave null bare, so a missing extra can be told from the literal word. The final else in isShortcutEnabled is also the right place to report an unlisted key, because there "video_manual" and "support" have branches of their own.

For output I stay with Logger.d, since that is the call this code already makes, and I do not want to assume other methods or overloads on it. The stack trace comes from the platform's Log.getStackTraceString, which needs one import. That function returns an empty string when the cause is an UnknownHostException, so the failure line prints the exception itself as well. A shared prefix on every line lets someone filter the log down to this screen.

The logging must not cause new failures. The failure line therefore never reads the intent again, because reading an extra could itself be what threw; where the key is already in a local, it is passed in. The key is also logged before the login and session values, so it survives if one of those calls throws. Logging the login state adds one call to logout.isLoggedIn(). That is probably a plain read of stored state, as isSessionExpired() probably is, but it is worth checking. The generated injector assigns instance.logout directly, so the injected fields keep their names and visibility.

Some things I leave alone on purpose. openGeoAttendance() calls hideLoading() only after finish(), so an exception in between leaves the loader showing. That now becomes visible in the log, but changing it is a different job. The alarm failure in the confirm callback still leads on to geo attendance, only with a trace first. onCreate gains a line saying whether the screen is being recreated, since a recreation runs the shortcut handling again and would otherwise look like a second tap. The header comment about silent swallowing needs to match.

A test with a fake log sink should pin down three things. An attendance key requests the check once, starts nothing from launchShortcut and logs no failure. A configPresenter that throws for "expenses" gives the disabled path plus a failure that carries the exception. And "calendar" with leave management on never asks for area mapping. Beyond those, it is worth asserting that a null key and the text "null" produce different lines, as that is easy to lose in later tidying.

@@ -6,12 +6,14 @@
  * only then calls launchShortcut. A successful launch starts the target with NEW_TASK and
  * CLEAR_TOP and finishes this activity. Each failure path shows a dialog whose confirm button
  * either logs out or returns to the dashboard. The remaining overrides are ShortcutIntentView
- * callbacks, and most blocks swallow exceptions silently.
+ * callbacks. Exceptions are still swallowed, but each catch block first writes the failed step and
+ * the stack trace to the log.
  */
 package competent.groove.feetport.ui.dashboard.shortcuts
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import butterknife.ButterKnife
 import ui.spinner.search.ConfirmCallback
 import com.feetport.icici.bm.onthemove.R
@@ -54,6 +56,39 @@
     @Inject
     lateinit var locationUtils: LocationUtils
 
+    companion object {
+        // Starts every log line of this screen, so the handling of one shortcut can be followed by
+        // filtering the log on it.
+        private const val LOG_PREFIX = "ShortcutIntent"
+    }
+
+    private fun logStep(step: String) {
+        Logger.d("$LOG_PREFIX $step")
+    }
+
+    /**
+     * Logs an exception that is about to be swallowed. The exception is printed next to its stack
+     * trace because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Logger.d("$LOG_PREFIX $step failed: $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Logs the module flag a shortcut depends on and returns its value unchanged.
+     */
+    private fun logModuleFlag(text: String?, flag: String, value: Boolean): Boolean {
+        logStep("key ${describeKey(text)} needs $flag, which is $value")
+        return value
+    }
+
+    /**
+     * Quotes the key for the log, so a missing key (null) differs from the text 'null'.
+     */
+    private fun describeKey(text: String?): String {
+        return if (text == null) "null" else "'$text'"
+    }
+
     /**
      * Opens the screen of the shortcut passed in the intent, or tells the user
      * why it can't be opened (logged out, session expired or shortcut disabled).
@@ -65,8 +100,10 @@
             // check below then returns false, so a null key falls through to the final else
             // branches.
             val text = intent.getStringExtra(AppConfig.getSubmitClaimAction())
-            Logger.d("getIntentData text $text")
-            Logger.d("getIntentData logout ${logout.isSessionExpired()}")
+            // The key gets a line of its own, so it is in the log even if one of the login or
+            // session calls throws.
+            logStep("received key ${describeKey(text)}")
+            logStep("loggedIn=${logout.isLoggedIn()} sessionExpired=${logout.isSessionExpired()}")
 
 
             // Login is checked before session expiry, so a logged-out user gets the plain logout()
@@ -121,6 +158,7 @@
             }
 
         } catch (e: Exception) {
+            logFailure("handleShortcutIntent", e)
         }
     }
 
@@ -128,7 +166,8 @@
      * Maps each known key, ignoring case, to the configPresenter flag that must be on for it; keys
      * with no module requirement return true. If a configPresenter call throws, the catch leaves
      * the result false, so the user sees the disabled-shortcut dialog. For example, "Calendar" is
-     * enabled when either leave management or area mapping is enabled.
+     * enabled when either leave management or area mapping is enabled. Each flag that is read and
+     * the final result are logged, so a disabled module can be told from a failed check.
      */
     private fun isShortcutEnabled(text: String?): Boolean {
         var isShortcutEnabled = false
@@ -136,29 +175,31 @@
             if (text.equals("today", true)) {
                 // "today" and "activities" both depend on hasPendingForms rather than on a module
                 // flag of their own.
-                isShortcutEnabled = configPresenter.hasPendingForms()
+                isShortcutEnabled = logModuleFlag(text, "hasPendingForms", configPresenter.hasPendingForms())
             } else if (text.equals("attendance", true)) {
-                isShortcutEnabled = configPresenter.isLocationEnabled()
+                isShortcutEnabled = logModuleFlag(text, "isLocationEnabled", configPresenter.isLocationEnabled())
             } else if (text.equals("activities", true)) {
-                isShortcutEnabled = configPresenter.hasPendingForms()
+                isShortcutEnabled = logModuleFlag(text, "hasPendingForms", configPresenter.hasPendingForms())
             } else if (text.equals("beat_plan", true)) {
-                isShortcutEnabled = configPresenter.isBelraRaEnabled()
+                isShortcutEnabled = logModuleFlag(text, "isBelraRaEnabled", configPresenter.isBelraRaEnabled())
             } else if (text.equals("products", true)) {
-                isShortcutEnabled = configPresenter.hasFormsMetaData()
+                isShortcutEnabled = logModuleFlag(text, "hasFormsMetaData", configPresenter.hasFormsMetaData())
             } else if (text.equals("learning", true)) {
-                isShortcutEnabled = configPresenter.isQuizAllowed()
+                isShortcutEnabled = logModuleFlag(text, "isQuizAllowed", configPresenter.isQuizAllowed())
             } else if (text.equals("kiosk", true)) {
-                isShortcutEnabled = configPresenter.isKioskEnabled()
+                isShortcutEnabled = logModuleFlag(text, "isKioskEnabled", configPresenter.isKioskEnabled())
             } else if (text.equals("performance", true)) {
-                isShortcutEnabled = configPresenter.hasGraphsAnalytics()
+                isShortcutEnabled = logModuleFlag(text, "hasGraphsAnalytics", configPresenter.hasGraphsAnalytics())
             } else if (text.equals("calendar", true)) {
-                isShortcutEnabled = configPresenter.isLeaveManagementEnabled() || configPresenter.isAreaMappingEnabled()
+                // The second flag is read, and logged, only when the first one is off.
+                isShortcutEnabled = logModuleFlag(text, "isLeaveManagementEnabled", configPresenter.isLeaveManagementEnabled()) ||
+                        logModuleFlag(text, "isAreaMappingEnabled", configPresenter.isAreaMappingEnabled())
             } else if (text.equals("profile", true)) {
                 isShortcutEnabled = true
             } else if (text.equals("expenses", true)) {
-                isShortcutEnabled = configPresenter.isClaimManagementEnabled()
+                isShortcutEnabled = logModuleFlag(text, "isClaimManagementEnabled", configPresenter.isClaimManagementEnabled())
             } else if (text.equals("self_help", true)) {
-                isShortcutEnabled = configPresenter.isTapTargetEnabled()
+                isShortcutEnabled = logModuleFlag(text, "isTapTargetEnabled", configPresenter.isTapTargetEnabled())
             } else if (text.equals("video_manual", true)) {
                 isShortcutEnabled = true
             } else if (text.equals("support", true)) {
@@ -166,33 +207,39 @@
             } else if (text.equals("settings", true)) {
                 isShortcutEnabled = true
             } else if (text.equals("reminders", true)) {
-                isShortcutEnabled = configPresenter.isReminderEnabled()
+                isShortcutEnabled = logModuleFlag(text, "isReminderEnabled", configPresenter.isReminderEnabled())
             } else if (text.equals("meetings", true)) {
                 isShortcutEnabled = true
             } else {
                 // any other shortcut opens the manuals screen, which is always available
+                logStep("key ${describeKey(text)} is not a listed shortcut, falling back to the manuals screen")
                 isShortcutEnabled = true
             }
         } catch (e: Exception) {
-        }
+            // The result is still false here, so the shortcut is treated as disabled.
+            logFailure("enabled check of key ${describeKey(text)}", e)
+        }
+        logStep("key ${describeKey(text)} enabled=$isShortcutEnabled")
         return isShortcutEnabled
     }
 
     private fun launchShortcut(text: String?) {
         try {
-            // This is a lateinit local that the "attendance" branch never assigns. Reading it at
-            // the flags step then throws UninitializedPropertyAccessException, which the outer
-            // catch swallows.
+            // Every branch below assigns this local except "attendance", which returns before the
+            // flags step reads it.
             lateinit var shortcutIntent: Intent
 
             if (text.equals("today", true)) {
                 shortcutIntent = Intent(applicationContext, TodayRouteActivity::class.java)
                 shortcutIntent.putExtra(AppConfig.getSubmitClaimAction(), "" + text)
             } else if (text.equals("attendance", true)) {
-                // Only asks configPresenter to check attendance. No intent is started and finish()
-                // is not reached, so this activity stays open with configPresenter's view set to
-                // it.
+                // Only asks configPresenter to check attendance and returns. No intent is started
+                // and finish() is not reached, so this activity stays open with configPresenter's
+                // view set to it. Returning here also keeps a normal attendance tap out of the
+                // failure log below.
+                logStep("key ${describeKey(text)} hands over to the attendance check")
                 configPresenter.checkAttendanceStatus()
+                return
             } else if (text.equals("activities", true)) {
                 shortcutIntent = Intent(applicationContext, DashBoardActivity::class.java)
                 shortcutIntent.putExtra(AppConfig.getSubmitClaimAction(), "activities")
@@ -266,14 +313,18 @@
             // return to it.
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            logStep("key ${describeKey(text)} opens ${shortcutIntent.component?.className}")
             startActivity(shortcutIntent)
             finish()
         } catch (e: Exception) {
+            // finish() may not have been reached, in which case this screen stays open.
+            logFailure("launch of key ${describeKey(text)}", e)
         }
     }
 
     override fun showErrorAndOpenGeoAttendance(message: String?) {
         try {
+            logStep("attendance check asks to confirm geo attendance: $message")
             // Confirming tries to start the location alarm and opens geo attendance even if that
             // start throws.
             CustomAlerts.showCancelOkDialog(this@ShortcutIntentActivity, getString(R.string.error_title_oops), message, object : ConfirmCallback {
@@ -281,18 +332,20 @@
                     try {
                         locationUtils.startAlarm()
                     } catch (e: Exception) {
-
+                        logFailure("start of the location alarm", e)
                     }
                     openGeoAttendance()
                 }
 
             })
         } catch (e: Exception) {
+            logFailure("showErrorAndOpenGeoAttendance", e)
         }
     }
 
     override fun openGeoAttendance() {
         try {
+            logStep("opening geo attendance")
             // The loader is shown and hidden around starting the target and finishing this
             // activity, all within the same synchronous call.
             showLoading()
@@ -301,6 +354,7 @@
             finish()
             hideLoading()
         } catch (e: Exception) {
+            logFailure("openGeoAttendance", e)
         }
     }
 
@@ -316,13 +370,18 @@
         ButterKnife.bind(this)
 
         try {
+            // A recreated screen handles its intent again, which would otherwise look like a
+            // second tap in the log.
+            logStep("onCreate recreated=${savedInstanceState != null}")
             handleShortcutIntent()
         } catch (e: Exception) {
+            logFailure("onCreate", e)
         }
     }
 
     override fun showErrorAndOpenDashboard(message: String?) {
         try {
+            logStep("showing an error that leads to the dashboard: $message")
             // This is an OK-only dialog titled with error_title_oops. Confirming goes to the
             // dashboard with the extra "shortcut" and finishes this activity.
             CustomAlerts.showOkDialog(this@ShortcutIntentActivity, getString(R.string.error_title_oops), message, object : ConfirmCallback {
@@ -336,6 +395,7 @@
                 }
             })
         } catch (e: Exception) {
+            logFailure("showErrorAndOpenDashboard", e)
         }
     }
 
